Tapping the cancel icon on a pending gali bid drops the bid at once: it goes back to the bid placer and leaves the list, with no chance to back out. A stray tap on a long list costs the user a bid they must type in again. Let a screen choose to have the user asked first, with a question that names the numbers and points of that bid. Declining must leave everything as it is, and agreeing must drop exactly that bid, once. Screens that do not choose this keep today's immediate cancel.

The cancel icon's listener does three things in a row: it hands the bid to bidPlacer through getBidRemainBal, removes the entry at the bound position, and redraws the list. Nothing stands between the tap and those steps. The icon sits on every row, so a finger that lands one row too high drops the wrong bid, and the only remedy is to enter it again. The adapter already knows which bid was tapped and holds its values, so this is the natural place to ask.

I make the question optional rather than universal. The gali bid screen builds the adapter from its bid list and itself, and that call has to go on compiling and behaving as it does now. A third constructor parameter, confirmCancel, defaulting to false, achieves that. The sources sit under a java directory, so a Java caller is possible; @JvmOverloads keeps a real two-argument constructor for it. The price is that no screen gets the question until it passes true, which is a decision for each screen.

The alternative I consider is leaving this to bidPlacer, since it already receives the bid. That does not work with the present order of events: getBidRemainBal is called and the removal follows immediately, so the receiver has no way to say no. Making it able to refuse would mean changing BidPlacerInterface and everything that implements it. Asking before getBidRemainBal is reached needs none of that, and a declined question then has nothing to undo.

The platform's AlertDialog is enough: a message, a Remove button and a Keep button with no handler. Keep, the back key and a touch outside all just close the dialog, so bidPlacer is not called and the list is not touched. The context comes from the row's own view, which is probably the activity's, as a dialog requires; a screen that inflates its list from some other context would have to check that before turning the option on.

The delicate part is the position. The listener captures the position given at bind time, which is fine for an immediate action but risky for a delayed one. While the question is open the screen may change the list, and two quick taps may open two questions for the same bid. So on agreement I look the bid up again by identity and use the index found then. If it is no longer there, nothing happens, and in particular getBidRemainBal is not called a second time for a bid that is already gone. I compare with === because two separate bids could carry the same number and points, and an equality check might pick the other one.

Take a list with two bids under a title that is not one of the three pana titles: the first with digits "5" and points "100", the second with digits "7" and points "50", both with empty closeDigits. Today a tap on the second row calls getBidRemainBal with that bid and removes index 1 straight away. With the option on, the same tap shows "Remove the bid on 7 for 50 points?" and both bids stay until Remove is pressed. If the first bid has disappeared in the meantime, the lookup gives 0 and the right bid goes; the captured 1 would be out of range for a list of one.

The question should name what the row shows, or it will confuse rather than reassure. For "Triple Pana", "Single Pana" and "Double Pana" the row puts digits in the first column and hides the second, so closeDigits must not turn up in the question either. For other titles both fields count, and empty ones are skipped. A bid with digits "5", closeDigits "128" and points "20" reads "Remove the bid on 5 - 128 for 20 points?", while under "Single Pana" the same values give only the 5. If there is no number at all, the text falls back to "Remove this bid for 20 points?".

That means the title test is needed in two places, the binding and the question. I move it into one small helper, isPanaGame, so the two cannot drift apart. It compares against the same three strings, so the binding takes the same branch for every title as before.

The hand-over, removal and redraw also move into one helper, cancelBid, which takes the bid and an index. The immediate path passes the bound position and so does precisely what it does today, in the same order. The asked path passes the index it has just looked up. I leave the immediate path's use of the bound position alone, because screens that do not opt in should see no difference. The comment at the top of the file describes the tap as always dropping the bid, so it needs a sentence about the question.

Tests should pin the default first: built with two arguments, one tap gives one getBidRemainBal call and a list shorter by one. With the option on, a tap alone gives no call and an unchanged list; Keep leaves it so; Remove gives one call with the tapped bid. The case I care about most is two questions open for one bid, both agreed to, which must still give a single call and a single removal. The wording deserves a check for a pana title with closeDigits filled in.

@@ -3,10 +3,13 @@
  * BidPlacerModel from the shared bidPlacerModels list and fills a row built from R.layout.bid.
  * Which columns a row shows depends on the game title and on which digit fields are empty. Tapping
  * a row's cancel icon passes that bid to bidPlacer, removes it from the list and redraws the whole
- * list.
+ * list. When confirmCancel is set, the tap first asks the user, and the bid is left alone unless
+ * they agree.
  */
 package com.app.tejmatkaonline.galiDisawar
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,15 @@
 import com.app.tejmatkaonline.R
 import com.app.tejmatkaonline.mainGames.BidPlacerModel
 
-class galiBidAdapter(var bidPlacerModels: ArrayList<BidPlacerModel>, var bidPlacer: BidPlacerInterface) :
+/**
+ * Set confirmCancel to have the cancel icon ask before it drops a bid. It is off by default, and
+ * then a tap drops the bid at once.
+ */
+class galiBidAdapter @JvmOverloads constructor(
+    var bidPlacerModels: ArrayList<BidPlacerModel>,
+    var bidPlacer: BidPlacerInterface,
+    var confirmCancel: Boolean = false
+) :
     RecyclerView.Adapter<galiBidAdapter.bidView>() {
 
     /**
@@ -59,7 +70,7 @@
         holder.panaLayout.visibility = View.VISIBLE
         // For pana games the digits value goes into the first column, which is relabelled "Pana",
         // and the second column is hidden.
-        if (gameTitle == "Triple Pana" || gameTitle == "Single Pana" || gameTitle == "Double Pana") {
+        if (isPanaGame(bidPlacerModel)) {
             holder.panaLayout.visibility = View.GONE
             holder.openDigitTxt.text = "Pana"
             holder.openDigit.text = digits
@@ -79,14 +90,53 @@
             }
         }
         holder.points.text = points
-        // The bid is passed to bidPlacer before it is removed from the list, and then every row is
-        // redrawn.
         holder.cancel_action.setOnClickListener {
-            bidPlacer.getBidRemainBal(bidPlacerModel)
-            bidPlacerModels.removeAt(position)
-            notifyDataSetChanged()
+            if (confirmCancel) {
+                askBeforeCancel(holder.itemView.context, bidPlacerModel)
+            } else {
+                cancelBid(bidPlacerModel, position)
+            }
 
         }
+    }
+
+    // The bid is passed to bidPlacer before it is removed from the list, and then every row is
+    // redrawn.
+    private fun cancelBid(bid: BidPlacerModel, index: Int) {
+        bidPlacer.getBidRemainBal(bid)
+        bidPlacerModels.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    private fun askBeforeCancel(context: Context, bid: BidPlacerModel) {
+        AlertDialog.Builder(context)
+            .setMessage(cancelQuestion(bid))
+            .setPositiveButton("Remove") { _, _ ->
+                // The list may have changed while the question was open, so the bid is looked up
+                // again. One that is already gone is not passed to bidPlacer a second time.
+                val index = bidPlacerModels.indexOfFirst { it === bid }
+                if (index != -1) {
+                    cancelBid(bid, index)
+                }
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    // Names the values the row shows, so closeDigits is left out for pana games.
+    private fun cancelQuestion(bid: BidPlacerModel): String {
+        val shown = if (isPanaGame(bid)) listOf(bid.digits) else listOf(bid.digits, bid.closeDigits)
+        val numbers = shown.filter { !it.isNullOrEmpty() }.joinToString(" - ")
+        return if (numbers.isEmpty()) {
+            "Remove this bid for ${bid.points} points?"
+        } else {
+            "Remove the bid on $numbers for ${bid.points} points?"
+        }
+    }
+
+    private fun isPanaGame(bid: BidPlacerModel): Boolean {
+        val gameTitle = bid.gameTitle
+        return gameTitle == "Triple Pana" || gameTitle == "Single Pana" || gameTitle == "Double Pana"
     }
 
     override fun getItemCount(): Int {
